Choosing fill patterns in quick succession can leave the polygon preview, and the symbolizer behind it, on the earlier choice: a second animatedSetFillPattern call during the fade-out may be dropped. A pattern still waiting can also land on a symbolizer swapped in meanwhile, or never be applied if the view leaves its window.

The latest requested pattern must always win, sharing the fade already under way. It must go to the symbolizer in place when it was requested, if there was one. On a swap or detach, apply it at once and return the view to full opacity.

The symbolizer handed to setPolygonSymbolizer is changed in place, so whatever pattern the preview ends up applying is also what the owner of that object reads back. A lost or misplaced pattern is therefore more than a cosmetic glitch. Both layouts that use the view pass in a symbolizer and then send the chosen symbol through animatedSetFillPattern, so the wrong pattern is probably what gets saved as well.

Today each call builds its own listener and its own Runnable around its own fillPattern. Nothing records that a request is already in progress. The calls still share one thing, because animate() returns the same animator every time, and the existing comment about clearing the listener says as much.

That sharing is where the second request gets lost. Calling alpha(0.2f) while the first fade-out is running makes the platform cancel that run, and a cancelled animation still reports onAnimationEnd. At that moment the first listener is still installed, so it posts the Runnable carrying the first pattern. Only then does the chain go on to install the second listener.

The second fade-out does not start until the next frame, so the first Runnable can easily run before it. It sets the first pattern, asks for alpha 1 and calls setListener(null), which throws away the second listener. Nothing is left that knows about the second pattern. If the second fade-out happens to have started already, asking for alpha 1 cancels it while its listener is still in place, and the second pattern does get through. The outcome depends on timing alone.

Take a call with pattern A at 0 ms and one with pattern B at 20 ms. CROSSFADE_DURATION is 100, so each half lasts 50 ms and the second call falls inside the first fade-out. With the present lines A is posted at about 20 ms, B's listener can be cleared straight afterwards, and the symbolizer stays on A. With the new lines the call at 20 ms only replaces the waiting pattern, the fade-out ends at about 50 ms, and B is the one value applied before the fade-in.

So I keep the latest request in the view itself: pendingFillPattern holds the value and fillPatternPending says whether it is still waiting. A separate flag is better than treating null as "nothing waiting", because a null argument is passed straight to setFillPattern today and I don't want to give it a new meaning. A call that finds the flag set stores its pattern and returns, leaving the animator alone, so no cancellation takes place and no listener is replaced.

The obvious alternative is to restart the fade on each call and cancel the old one cleanly. That needs the old listener removed before alpha(0.2f) is called, plus the withdrawal of any Runnable already posted. It also pushes the change back with every tap, so someone flicking through patterns would look at a dimmed view until they stopped. Joining the running fade-out is simpler and keeps the delay to one half of the crossfade.

A call can also arrive after the fade-out has ended but before the posted Runnable has run. The flag is still set then, so the call joins, and the Runnable picks up the newer value because it reads the field when it runs. A call during the fade-in finds the flag cleared and starts a fresh fade-out. The listener is null by that point, so cancelling the fade-in triggers nothing.

The second weakness is which object receives the pattern. The present Runnable reads polygonSymbolizer when it runs, so a symbolizer swapped in during the fade takes a pattern chosen for its predecessor, while the predecessor never gets it. In the setter I now settle the waiting request on the outgoing object before the assignment. The check is by identity, so setting the same symbolizer again leaves the fade undisturbed. When no symbolizer has been set yet, the request keeps waiting and goes to the first one supplied, as it does now.

The third weakness is leaving the window. post() on a detached view holds its work until the view is attached again, so a fade-out that finishes after the screen closes may never apply its pattern. Overriding onDetachedFromWindow to settle the request closes that gap, and it does so before calling super.

Settling has to undo the animation as well as apply the value. It clears the listener first, since cancelling would otherwise fire onAnimationEnd and post the Runnable again. Then it cancels the animator, withdraws a Runnable that may already be queued, applies the pattern and sets alpha to 1. Without that last step the view could stay somewhere between 1 and 0.2. Being able to withdraw the Runnable is why it becomes a field instead of an anonymous object made per call.

A single request with no interruption behaves as before: alpha goes to 0.2 over 50 ms, the pattern is set, the view is invalidated, and alpha returns to 1 over another 50 ms with the listener cleared. The signatures of animatedSetFillPattern and setPolygonSymbolizer stay the same, so both layouts compile untouched. The opening comment should gain a sentence on overlapping requests, because that is now part of what the class promises.

A test should pin down four things. Two calls inside one fade-out leave the second pattern on the symbolizer and bring alpha back to 1. Swapping the symbolizer during the fade puts the pattern on the old object and leaves the new one untouched. Detaching during the fade applies the pattern without waiting for a later attach. Setting the same symbolizer mid-fade doesn't cut the animation short. The first case is worth running with the main looper under the test's control, since the present failure depends on whether the posted Runnable runs before the next frame.

@@ -3,7 +3,9 @@
  * PolygonSymbolizer supplies the fill and stroke paints. A second one supplies the underlay stroke
  * used when the outline style is dashed with colour. The fill and stroke style values only decide
  * which of these layers onDraw paints. animatedSetFillPattern fades the view out, changes the main
- * symbolizer's fill pattern in place and fades it back in.
+ * symbolizer's fill pattern in place and fades it back in. Requests made during one fade-out share
+ * it and the latest pattern wins. A waiting pattern is applied at once when the main symbolizer is
+ * replaced or the view leaves its window.
  */
 package pl.com.norveno.android.libs.mlas.style.views;
 
@@ -39,12 +41,40 @@
     private LineStyle strokeStyle;
     private final Path previewPath;
 
+    /**
+     * The latest requested fill pattern. It is waiting to be applied only while fillPatternPending
+     * is true; null is passed on like any other value.
+     */
+    private ShapeSymbols pendingFillPattern;
+    private boolean fillPatternPending;
+
+    /**
+     * Posted when the fade-out ends. It is kept in a field so that it can be withdrawn when the
+     * waiting pattern is applied early.
+     */
+    private final Runnable fadeInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingFillPattern();
+            // Clearing the listener stops the fade-in from repeating this change, as animate()
+            // returns the same animator.
+            animate().alpha(1).setDuration(CROSSFADE_DURATION/2).setListener(null);
+        }
+    };
+
     // Konstruktor
     public StylePolygonPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
 
         previewPath = new Path();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Work posted to a detached view waits for the next attach, which may never come.
+        settlePendingFillPattern();
+        super.onDetachedFromWindow();
     }
 
     // Metoda onMeasure - stale wielkosci i polozenie
@@ -73,6 +103,10 @@
     // Metody USTAWIAJĄCE styl wypełnienia
 
     public void setPolygonSymbolizer(PolygonSymbolizer polygonSymbolizer) {
+        if (this.polygonSymbolizer != polygonSymbolizer) {
+            // A waiting pattern was chosen for the outgoing symbolizer, not for the new one.
+            settlePendingFillPattern();
+        }
         this.polygonSymbolizer = polygonSymbolizer;
     }
 
@@ -91,27 +125,53 @@
         invalidate();
     }
 
+    /**
+     * Changes the fill pattern of the current symbolizer between a fade-out and a fade-in. A call
+     * made before an earlier pattern has been applied replaces that pattern and shares its fade.
+     */
     public void animatedSetFillPattern(final ShapeSymbols fillPattern) {
+        pendingFillPattern = fillPattern;
+        if (fillPatternPending) {
+            // Restarting the shared animator here would end the running fade-out early and could
+            // drop this request, so the fade under way picks the new pattern up instead.
+            return;
+        }
+        fillPatternPending = true;
+
         animate()
                 .alpha(0.2f)
                 .setDuration(CROSSFADE_DURATION/2)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs after the fade-out ends; the symbolizer passed to
-                                // setPolygonSymbolizer is changed in place, not copied.
-                                polygonSymbolizer.setFillPattern(fillPattern);
-                                invalidate();
-                                // Clearing the listener stops the fade-in from repeating this
-                                // change, as animate() returns the same animator.
-                                animate().alpha(1).setDuration(CROSSFADE_DURATION/2).setListener(null);
-                            }
-                        });
+                        post(fadeInRunnable);
                     }
                 });
+    }
+
+    /**
+     * Applies the waiting pattern. The symbolizer passed to setPolygonSymbolizer is changed in
+     * place, not copied.
+     */
+    private void commitPendingFillPattern() {
+        fillPatternPending = false;
+        polygonSymbolizer.setFillPattern(pendingFillPattern);
+        invalidate();
+    }
+
+    /**
+     * Applies a waiting pattern without the rest of the crossfade and restores full opacity. With
+     * no symbolizer set yet the request is left waiting for the first one.
+     */
+    private void settlePendingFillPattern() {
+        if (!fillPatternPending || polygonSymbolizer == null) {
+            return;
+        }
+        // The listener goes first, because cancelling also reports the end of the animation.
+        animate().setListener(null).cancel();
+        removeCallbacks(fadeInRunnable);
+        commitPendingFillPattern();
+        setAlpha(1f);
     }
 
     // Metoda onDraw - rysuje poligon
